Push setup at startup ends in a token registration with the backend, but the code that starts it never learns how that went. A failed token fetch returns silently, a null token is skipped, and a failed setup or request leaves only a log entry. The app therefore cannot retry or tell the user that notifications will not arrive. Callers should be able to ask for the outcome: the token and response code when the backend answers, or the cause, where there is one, when the token is not sent. Existing callers must keep working unchanged.

`performStartupTasks` takes only a `Context`, returns nothing and delegates to `registerAppId`. The interesting part happens later, in the completion listener on the Firebase token task and then in the `TWXRetroCallback` given to `RegisterCalls.register`. By then the caller has long since moved on, so a return value could not carry the result. The result is known at several points in this code, but at best it reaches `TWXLogger`, and when the token task is unsuccessful not even that happens.

The need is for the outcome to travel back asynchronously, so I add an optional listener to the entry point and pass it through to `registerAppId`. A Boolean callback would be shorter, but it would discard the token, the response code and the `Throwable`, all of which are already at hand where the outcome is decided. A small nested interface with one method for an answer and one for a failure keeps them. I also considered a stored "last result" property on the object, but callers would have to poll it and guess whether it was up to date.

There are four ways in which the token does not get sent. The setup can throw and land in the `catch`, the token task can be unsuccessful, the token can be null, or the request can end in `onFailure`. Each of them has to reach the failure method, otherwise a caller would wait for a result that never comes. The cause is nullable because a null token has no exception behind it, and `task.exception` can be null as well, for example for a cancelled task.

On the answering side I have to be careful about what success means. The present `onResponse` logs success whatever `code` it receives. Whether `TWXRetroCallback` also delivers error statuses there still has to be checked. So I do not promise that the backend accepted the token: the method is called `onTokenSent` and hands over the code, leaving the caller to judge it. The log texts stay as they are.

Two inputs show the difference. If the token is "abc" and the backend answers with 200, the present lines log the success text and the caller hears nothing; with the new lines the same text is logged and the listener gets `onTokenSent("abc", 200)`. If the token task fails with an `IOException`, the present lines just return from the completion listener; the new lines first call `onTokenNotSent` with that exception and then return in the same way.

Timing deserves a sentence in the documentation. When the setup throws, the listener is called from the `catch`, before `performStartupTasks` returns, whereas every other outcome arrives afterwards. The two cannot both occur for one call, because attaching the completion listener is the last step of the setup. An exception thrown inside the completion listener is still not caught by the surrounding `try`, as the comment there says, and in that case no outcome is reported. I therefore document at most one call instead of exactly one. The listener is also kept until the request ends, so a caller should not pass something tied to a short-lived screen.

The startup code calls `performStartupTasks(context)` with one argument, so the new parameter defaults to null and every notification uses a safe call. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The header comment says that registration results are only logged, which stops being true and needs correcting. Tests should pin down one listener call for each of the four failures with the right cause, the token and code for an answer, and unchanged behaviour when no listener is given.

@@ -2,7 +2,7 @@
  * Runs push setup at app startup. It initializes Firebase, subscribes the device to the news topic
  * and enables automatic token generation. Once the current token arrives asynchronously, it
  * registers the token with the backend under the application id. Only synchronous setup errors are
- * caught, and registration results are only logged.
+ * caught. The registration result is logged and passed to the listener, if the caller gave one.
  */
 package com.allalin.twixlreader.shared.kits
 
@@ -19,13 +19,30 @@
 object TWXFirebaseKit {
 
     /**
-     * Single startup entry point; it delegates to registerAppId.
+     * Receives the outcome of the token registration. At most one method is called per startup.
      */
-    fun performStartupTasks(context: Context) {
-        registerAppId(context)
+    interface RegistrationListener {
+        /**
+         * The backend answered the registration of the token with the given response code.
+         */
+        fun onTokenSent(token: String, code: Int)
+
+        /**
+         * The token did not reach the backend. The cause is null if no exception is known.
+         */
+        fun onTokenNotSent(cause: Throwable?)
     }
 
-    private fun registerAppId(context: Context) {
+    /**
+     * Single startup entry point; it delegates to registerAppId. The optional listener is called
+     * before this method returns if the setup itself fails, and later in all other cases.
+     */
+    @JvmOverloads
+    fun performStartupTasks(context: Context, registrationListener: RegistrationListener? = null) {
+        registerAppId(context, registrationListener)
+    }
+
+    private fun registerAppId(context: Context, registrationListener: RegistrationListener?) {
         try {
             FirebaseApp.initializeApp(context)
             FirebaseMessaging.getInstance().subscribeToTopic("news")
@@ -34,19 +51,25 @@
             // catch exceptions thrown inside it.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    registrationListener?.onTokenNotSent(task.exception)
                     return@addOnCompleteListener
                 }
                 val token = task.result
 
                 TWXLogger.info("FIREBASE INSTANCE TOKEN: $token")
                 // A null token skips registration.
+                if (token == null) {
+                    registrationListener?.onTokenNotSent(null)
+                }
                 token?.let { key ->
                     RegisterCalls.register(context, TWXReaderSettings.applicationId(), key, object : TWXRetroCallback<RegisterModel>() {
                         override fun onResponse(code: Int, objectT: RegisterModel?) {
                             TWXLogger.info("SUCCESSFULLY SEND THE NOTIFICATION TOKEN")
+                            registrationListener?.onTokenSent(key, code)
                         }
                         override fun onFailure(t: Throwable) {
                             TWXLogger.info("FAILED TO SEND THE NOTIFICATION TOKEN")
+                            registrationListener?.onTokenNotSent(t)
                         }
                     })
                 }
@@ -55,6 +78,7 @@
             }
         } catch (e: Exception) {
             TWXLogger.error(e)
+            registrationListener?.onTokenNotSent(e)
         }
     }
 
